Moving a shortcut that is already in the launcher or the fast bar to "last" does not work. The position is worked out from the label text, and "last" gives the list size counted before the shortcut is taken out. So the reinsert goes one past the end of the shortened list. The spinner and button code is also written out twice, once per list, so this mistake lives in both copies. Both lists should share one way of choosing a position, where the selected entry is exactly where the shortcut lands. All labels and buttons should look as they do today.

Each list has its own setup today. `_LN_Edit` calls `setLnOrderList` and `setLnButtons`, and `_FSB_Edit` calls the fast bar twins of those two. Each order setup gives the shared `order` spinner its adapter and a fresh item-selected listener. That listener reads the label text back with `parent.getItemAtPosition(pos)`. It maps "first" to 0, "last" to the list's current `size()`, and any other label n to `Integer.parseInt(item) - 1`. For an existing user shortcut it also sets the field to `indexof(item)` and selects that position. Each button setup sets the save and delete texts, shows or hides delete, and attaches new click listeners that call that list's update or delete method.

The fault is in the "last" branch when the shortcut is already in the list. The labels come from `getOrder`. For an existing item the count is the list size with no extra slot, so three items give [first, 2, last]. Picking "last" sets `orderInLuancher` to `_launcher_scu.size()`, which is 3 at that moment. On save, `updateLN_SCU` first calls `removeItem(item)`, leaving two items, and then `updateLN` calls `add(edit_item, 3)`. That index is one past the end of the shortened list. If `CatalogItem.add` sits on an ordinary indexed list, as it probably does, the insert fails inside the click handler. By then the shortcut has already been removed from the in-memory list. The fast bar runs the same code and has the same problem.

For a new shortcut the same branch is correct. Three items give four labels, [first, 2, 3, last], and "last" gives 3, which appends. The problem is that one rule serves two cases, and in one of them the list shrinks by one before the insert.

`getOrder` already promises that the label at spinner position p stands for list position p. The preselection comment relies on the same promise when it passes `indexof(item)` straight to `setSelection`. So the position the listener receives is the insert index we want, and there is no need to read the text back. For a new item the positions run from 0 to size, and the last one appends. For an existing item they run from 0 to size minus one. After the item is removed the list has size minus one entries, so the last position appends again. The "last" mistake goes away without a special case, and so does the string compare and parse.

I could just subtract one in the "last" branch when `isFromUserInLauncher` is set, and do the same for the fast bar. That keeps two near-identical listeners that parse labels, and the next change to the labels would again have to be made twice. Since the listener becomes one assignment, one listener can serve both lists. I set it once in `Create`, next to where `save` and `delete` are looked up.

That listener has to know which field to write. I choose by the adapter: if `parent.getAdapter()` is `fsb_Adapter` the position goes to `orderInfastBar`, otherwise to `orderInLuancher`. I prefer this to checking the radio buttons. The spinner probably reports selections later, during layout, and a late report should land on the list whose labels the spinner actually shows. When the fast bar is switched off, `fsb_Adapter` is never assigned and stays null. The spinner only ever holds `ln_Adapter`, so the comparison fails and the launcher field is written, which is correct.

The buttons get the same treatment. Save and delete each get one listener in `Create`. It calls `updateFSB_SCU` or `deleteFSB_SCU` when `fsb` is checked, and `updateLN_SCU` or `deleteLN_SCU` otherwise. Today the save listener in place, and the delete listener whenever delete is visible, is always the one set by the last `_X_Edit` to run. That is always the checked list's method, because the radio group's change listener runs `_X_Edit` when a button becomes checked. So the dispatch does not change. This test also matches `updateViewHolder`, which picks the list to refresh and store by which radio is checked. The delete listener used to be attached only for existing shortcuts. Now it is always attached, but delete stays hidden for new ones, so nothing a user can reach changes. A shared `setButtons(boolean)` keeps the per-list texts and visibility: "edit" with a visible "delete" for an existing shortcut, "create" with delete hidden for a new one.

`_LN_Edit` and `_FSB_Edit` become short. Each sets its order field to the item's `indexof` when it is an existing shortcut, and to 0 otherwise. It then passes its adapter and that position to a shared `setOrderList`, which sets the adapter and the selection, and finally calls `setButtons`. Setting a new item to 0 is not a change. Giving the spinner a new adapter already puts it back on its first entry, and the old listener then reported "first", which gave 0. Now the field and the visible selection agree at once, without waiting for the callback.

The save, delete, renumber and refresh paths stay per list. The inserts and removals are short. The refresh after closing already differs between the lists: the launcher goes through `_SetChangesInLauncher`, while the fast bar reloads, rebuilds the footer and stores slot 1. Folding those together would be a separate job.

Some comments have to change. The note on `orderInLuancher` says the position is taken from the spinner label. It will say the position comes from the selected spinner position, which starts on the item's current index. The comment inside `getOrder` says the "label n at position n-1" layout is something the listeners rely on. After the change the listener relies on positions, and the layout only keeps the shown label in step with the index that position gives. The comments describing the old label mapping and the old preselection go with the code they described.

Worked examples, with a launcher of [a, b, c]. Editing the existing b and choosing "last": today that gives index 3, the removal leaves [a, c], and the insert at 3 is out of range. With the new code the spinner position is 2, the removal leaves [a, c], the insert at 2 gives [a, c, b], and `resetOrderInLN` numbers them 0, 1, 2. Choosing "2" for b gives 1 both today and after the change, so the list comes back as [a, b, c]. For a new shortcut x, "last" sits at position 3 and today also gives 3. Both ways append, giving [a, b, c, x]. Choosing "3" gives 2 both ways, giving [a, b, x, c].

Edge cases. A list of one existing item gets the labels [first]; position 0 reinserts it into the emptied list at 0. An empty list with a new item also gets [first]; position 0 appends. The two-label case [first, last] maps to 0 and 1, which is correct in both cases. Switching from the fast bar back to the launcher runs `_LN_Edit` again. That puts an existing shortcut back on its own index and a new one back on "first", as today.

A test should pin the existing-item "last" case on both lists, so that the shortcut ends up at the end rather than failing. It should check that numeric labels still map to n minus one, that new-item "last" still appends, and that with the fast bar disabled the selection still writes the launcher field. It should also confirm that save and delete act on the list whose radio button is checked after switching back and forth.

Callers still build the dialog with a context, a fragment and an item. The constructor, `show` and `_Dismiss` keep their signatures. The labels, button texts and stored lists look the same, apart from the "last" case, which now works.

@@ -47,8 +47,8 @@
 	private Fragment fragment;
 	private Items_Helper helper;
 	/**
-	 * Zero-based insert position in the launcher list, taken from the spinner label or from the
-	 * item's current index.
+	 * Zero-based insert position in the launcher list: the selected spinner position, which starts
+	 * on the item's current index for an existing shortcut and on "first" for a new one.
 	 */
 	private int orderInLuancher =0;
 	private int orderInfastBar =0;
@@ -109,6 +109,42 @@
 		
 		save=(StyledButton)view.findViewById(R.id.save);
 		delete=(StyledButton)view.findViewById(R.id.delete);
+		
+		// The spinner and the buttons are wired once for both lists. The spinner position is the
+		// insert index itself, so "last" always appends, also for an item that is taken out before
+		// it is reinserted. The position goes to the list whose labels the spinner shows.
+		order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
+					if(parent.getAdapter() == fsb_Adapter)
+						orderInfastBar = pos;
+					else
+						orderInLuancher = pos;
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		    });
+		// Each click acts on the list whose radio button is checked.
+		save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(fsb.isChecked())
+					updateFSB_SCU();
+				else
+					updateLN_SCU();
+			}
+		});
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(fsb.isChecked())
+					deleteFSB_SCU();
+				else
+					deleteLN_SCU();
+			}
+		});
 		
 		// Both lists and adapters are prepared here, before any radio button is checked, so
 		// switching lists only swaps the adapter.
@@ -209,52 +245,24 @@
 		
 	}
 	private void _LN_Edit(){
-		setLnOrderList();
-		setLnButtons();
-	}
-	private void setLnOrderList(){
-		order.setAdapter(ln_Adapter);
-		order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-					// Labels map to indexes: "first" gives 0, "last" gives the list size (append),
-					// and a number n gives n-1. With 3 items, picking "3" gives 2 and "last" gives
-					// 3.
-					String item = ""+parent.getItemAtPosition(pos);
-					if(item.equalsIgnoreCase("first"))
-					{
-						orderInLuancher = 0;
-					}
-					else if(item.equalsIgnoreCase("last")){
-						orderInLuancher= CMAP_Application._launcher_scu.size();
-					}
-					else {
-						orderInLuancher= Integer.parseInt(item) - 1;
-					}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		    });
-		if(isFromUserInLauncher){
-		// For an existing item, the spinner starts on its current index. This works because the
-		// label at spinner position p stands for list position p.
-		orderInLuancher = CMAP_Application._launcher_scu.indexof(item);
-		order.setSelection(orderInLuancher);
-		}
-	}
-
-	private void setLnButtons(){
-		if(isFromUserInLauncher){
+		// An existing item starts on its current index, a new one on "first".
+		orderInLuancher = isFromUserInLauncher ? CMAP_Application._launcher_scu.indexof(item) : 0;
+		setOrderList(ln_Adapter, orderInLuancher);
+		setButtons(isFromUserInLauncher);
+	}
+	/**
+	 * Points the shared spinner at one list's labels and selects the given position. This works
+	 * because the label at spinner position p stands for list position p.
+	 */
+	private void setOrderList(ArrayAdapter adapter, int selection){
+		order.setAdapter(adapter);
+		order.setSelection(selection);
+	}
+
+	private void setButtons(boolean existing){
+		if(existing){
 			save.setText("edit");
 			delete.setText("delete");
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteLN_SCU();
-				}
-			});
 			delete.setVisibility(View.VISIBLE);
 		}
 		else 
@@ -262,13 +270,6 @@
 			save.setText("create");
 			delete.setVisibility(View.GONE);
 		}
-		save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			updateLN_SCU();
-				
-			}
-		});
 	}
 	
 	private void updateLN_SCU(){
@@ -327,61 +328,10 @@
 		_Dismiss();
 	}
 	private void _FSB_Edit(){
-		setFsbOrderList();
-		setFsbButtons();
-	}
-	private void setFsbOrderList(){
-		order.setAdapter(fsb_Adapter);
-		
-		order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-					String item = ""+parent.getItemAtPosition(pos);
-					if(item.equalsIgnoreCase("first"))
-					{
-						orderInfastBar = 0;
-					}
-					else if(item.equalsIgnoreCase("last")){
-						orderInfastBar= CMAP_Application._fastBar_scu.size();
-					}
-					else {
-						orderInfastBar= Integer.parseInt(item) - 1;
-					}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}    
-		    });
-		if(isFromUserInFastBar){
 		// Same preselection as the launcher: the item's index doubles as the spinner position.
-		orderInfastBar = CMAP_Application._fastBar_scu.indexof(item);
-		order.setSelection(orderInfastBar);
-		}
-	}
-	private void setFsbButtons(){
-		if(isFromUserInFastBar){
-			save.setText("edit");
-			delete.setText("delete");
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteFSB_SCU();
-				}
-			});
-			delete.setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			save.setText("create");
-			delete.setVisibility(View.GONE);
-		}
-		save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateFSB_SCU();
-			}
-		});
+		orderInfastBar = isFromUserInFastBar ? CMAP_Application._fastBar_scu.indexof(item) : 0;
+		setOrderList(fsb_Adapter, orderInfastBar);
+		setButtons(isFromUserInFastBar);
 	}
 	
 	private void updateFSB(Item edit_item,boolean create){
@@ -535,7 +485,7 @@
 		String order[] = new  String[count];
 		order[0] = "first"; 
 		// Middle labels start at "2" because position 0 is "first"; this keeps label n at position
-		// n-1, which the spinner listeners rely on.
+		// n-1, so the label shown matches the index the selected position gives.
 		int j=2;
 		
 		if(count >1)
